The rule for switching between foreground and background is written out twice in the activity callbacks, once for each direction, with the same log text and the same guard against repeated values. The two copies can drift apart unnoticed. Have that rule stated once, so that both directions always behave alike. Log messages, emitted values and the moments they are emitted must stay as they are.

onActivityStarted and onActivityStopped each decide from activityCount whether an edge has been reached, and that part really differs: the start checks for 0 before it increments, the stop decrements and then checks for 0. What follows inside the two branches does not differ in substance. Each logs a sentence that varies in one word, compares foregroundSubject.value with the opposite state, and pushes the new state. The comment explaining the value check sits only on the start side, so someone reading the stop side has to work out that the mirrored condition serves the same purpose.

I want the shared part in one private function on the callbacks object, taking the target state as a Boolean. The call sites then read as counting plus a named outcome. The two guards, value == false before emitting true and value == true before emitting false, collapse into one comparison: emit only when the current value differs from the target. For a subject that holds true or false this is the same test. The log sentence is built from the same Boolean, so the message and the emitted value cannot disagree. The cost is that a text search for the full sentence no longer lands on a literal, which I accept for two messages this similar.

I could go further and fold the counting in as well, say with one function that takes a delta and compares the count before and after. I prefer not to. The order matters: on a start, observers are notified while activityCount is still 0, and the increment comes afterwards; on a stop, the decrement comes first. Keeping the counter in the callbacks leaves that order plain. Replacing the guard with distinctUntilChanged on the stream is also possible, but it would leave the subject itself receiving repeats, and it moves the rule away from where the edge is detected.

Take a start with activityCount at 0 and the subject at false. Today it logs "Application has transitioned into foreground", sees false, emits true, and the count becomes 1. With the shared function the target is true, the sentence comes out the same, false differs from true, so true is emitted and the count becomes 1. For a stop with the count at 1 and the subject at true, the count drops to 0, the background sentence is logged and false is emitted, in both forms. A second start at count 1 enters neither branch, and an unmatched stop from 0 gives -1 and stays silent, because the comparisons with 0 are untouched.

Authentication and push handling read the current state, and the background image code subscribes to the stream, so none of them should notice anything. A test worth having drives start A, start B, stop A, stop B through the callbacks and expects exactly one true followed by one false after whatever value the observer gets on subscribing. It would pin both directions of the shared rule, along with the silence while switching screens.

@@ -48,11 +48,7 @@
             // emits true), B started (1 to 2), A stopped (2 to 1), so switching screens emits
             // nothing.
             if (activityCount == 0) {
-                AppLogger.log("Application has transitioned into foreground")
-                // The value check prevents a repeated true from being emitted.
-                if (foregroundSubject.value == false) {
-                    foregroundSubject.onNext(true)
-                }
+                changeState(foreground = true)
             }
             activityCount++
         }
@@ -66,10 +62,20 @@
             // branch; for example, B stopped takes 1 to 0 and emits false.
             activityCount--
             if (activityCount == 0) {
-                AppLogger.log("Application has transitioned into background")
-                if (foregroundSubject.value == true) {
-                    foregroundSubject.onNext(false)
-                }
+                changeState(foreground = false)
+            }
+        }
+
+        /**
+         * Logs the transition and publishes the new state. The callbacks call it only on an edge
+         * of the activity count; the counting itself stays with them.
+         */
+        private fun changeState(foreground: Boolean) {
+            val stateName = if (foreground) "foreground" else "background"
+            AppLogger.log("Application has transitioned into $stateName")
+            // The value check prevents a repeated true or false from being emitted.
+            if (foregroundSubject.value != foreground) {
+                foregroundSubject.onNext(foreground)
             }
         }
 
